The attribute-values dialog state handles failed requests badly. After a failure, a later successful result still carries isError = true, so the state reports an error next to fresh items. A failure that follows an empty search still claims that the search found nothing, although the failed request proved no such thing. The state also forgets whether the dialog's own load or a search inside it failed, so the screen cannot word or place the error accordingly. Success should end the error, failure should not claim an empty result, and the two kinds of failure should be distinguishable.

withSearchResults and withError are the two ways this state records the outcome of a request, and they do not undo each other. withError sets isError to true, but withSearchResults passes nothing for isError to copy, and its comment says outright that the flag is left as it was. Unless the caller resets the flag itself, one failure therefore outlives every success that follows it.

Take a state with isError = true and isSearchLoading = true, which is what a new search after a failure looks like if nothing resets the flag. Calling withSearchResults with two results gives a copy with two items, both loading flags false and isError still true. With the new lines the same call gives the same two items and isError = false. I put the reset in withSearchResults rather than leave it to each caller, because this function already settles the loading flags, and a successful result is exactly the moment when the old error stops being true.

The opposite direction has a similar gap. withError only touches isLoading, isError and isSearchLoading, so isSearchEmpty and isSearchEmptyWithAttrsLimits survive from the previous search. If one search finds nothing and the next one fails, the copy has isSearchEmpty = true and isError = true together, and the first flag is a claim about a request that never answered. withError now sets both flags to false. isSearchNotBrandEmpty stays as it is, because withSearchResults does not write it and I do not want this function to take over a flag that is probably managed elsewhere.

The third problem is lost information. withError clears isLoading and isSearchLoading in one step, and those flags are the only trace of which request was running. Afterwards a failed first load and a failed search both read as isError = true, although the first probably leaves nothing to show while the second leaves earlier items in place. Since copy evaluates its arguments against the current instance, withError can read the loading flags before they are cleared and store the answer in isErrorFromSearch.

I considered deriving the distinction from whether items is empty, since withError keeps the items. That breaks when a search fails right after an empty result: items is empty there, yet the dialog itself has loaded. A parameter on withError would also work, but every caller would have to repeat what the loading flags already say. Reading the flags keeps withError() without arguments, so existing calls compile as they are.

The case with both loading flags true needs a decision. I treat it as a failure of the dialog's load, because that load has not finished and there is nothing reliable underneath. So isLoading = false with isSearchLoading = true gives isSearchFailed() true, while both flags true gives isLoadFailed() true. If neither flag is set, the failure also counts as a load failure, which is the more cautious reading. This relies on the view model setting isSearchLoading for searches, which still has to be checked.

isErrorFromSearch alone could mislead if some code sets isError back to false with a plain copy and leaves the other flag true. For that reason isLoadFailed() and isSearchFailed() both check isError as well, so at most one of them is true and neither is true without an error. The new property goes last in the constructor with a default of false. The state is constructed in several places with no arguments or with named ones such as titleDialog, and those constructions keep compiling and start without an error.

Tests should pin down that a success after an error clears isError and makes both new functions return false, and that an error after an empty search clears the two empty flags while keeping items, search and selectedItemsIds. They should also run withError over the four combinations of the loading flags, of which only the search-only one may yield isSearchFailed(). Widgets that read isError keep working, and choosing a different message for a failed search is then a separate step in the screen.

@@ -24,7 +24,13 @@
     val selectedItemsIds: List<String> = listOf(),
     val wrongDictionaryValues: List<String> = listOf(),
     val maxValueCount: Int? = null,
-    val attrValuesLimitEnabled: Boolean = false
+    val attrValuesLimitEnabled: Boolean = false,
+    /**
+     * Which request the last withError call was for: true for a search inside the dialog, false
+     * for the load of the dialog itself. Read it through isSearchFailed and isLoadFailed, which
+     * also check isError.
+     */
+    val isErrorFromSearch: Boolean = false
 ) {
     /**
      * A null maxValueCount means no limit, so the result is false. With maxValueCount 3 and three
@@ -40,8 +46,8 @@
 
     /**
      * Replaces items outright instead of appending. Both empty flags keep their current values
-     * unless passed. manySearchResults is true at 100 or more results, so 99 gives false. isError
-     * is left as it was.
+     * unless passed. manySearchResults is true at 100 or more results, so 99 gives false. A
+     * successful result ends an earlier failure, so isError and isErrorFromSearch become false.
      */
     fun withSearchResults(
         result: List<SearchAttrVO>,
@@ -51,6 +57,8 @@
         AttrsItemsDialogViewState =
         copy(
             isLoading = false,
+            isError = false,
+            isErrorFromSearch = false,
             isSearchLoading = false,
             isSearchEmpty = isSearchEmpty,
             isSearchEmptyWithAttrsLimits = isSearchEmptyWithAttrsLimits,
@@ -66,8 +74,32 @@
         )
 
     /**
-     * Keeps items, search and selection unchanged, so earlier results stay in the copy.
+     * Keeps items, search and selection unchanged, so earlier results stay in the copy. The empty
+     * flags written by withSearchResults become false, because a failed request does not tell
+     * whether anything matches. isSearchNotBrandEmpty is kept.
+     *
+     * The loading flags are read before they are cleared: the failure counts as a search failure
+     * only when isSearchLoading was true and isLoading was false.
      */
     fun withError() =
-        copy(isLoading = false, isError = true, isSearchLoading = false)
+        copy(
+            isLoading = false,
+            isError = true,
+            isErrorFromSearch = isSearchLoading && !isLoading,
+            isSearchLoading = false,
+            isSearchEmpty = false,
+            isSearchEmptyWithAttrsLimits = false
+        )
+
+    /**
+     * True when the load of the dialog itself failed. An error that was not recorded during a
+     * search counts as a load failure too.
+     */
+    fun isLoadFailed(): Boolean = isError && !isErrorFromSearch
+
+    /**
+     * True when a search inside the dialog failed. The items, if any, then belong to an earlier
+     * request and not to the current search text.
+     */
+    fun isSearchFailed(): Boolean = isError && isErrorFromSearch
 }
